In the cancel dialog for self orders, text typed under the "other" reason is lost as soon as staff tap another reason, or tap "other" again. Keep what they typed and show it when they return to "other", so a stray tap costs no retyping.

The row click handler empties reasonInput in both branches. When isOtherItem is true it sets the text to "" and then shows and focuses the field; when it is false it sets "" and hides it. Nothing holds on to the typed words, so one wrong tap destroys them. Tapping "other" while its field is already open is just as destructive, because that branch clears without looking at the field's state.

The simplest idea is to stop clearing, but I don't want that for the preset rows. The accept handler probably prefers whatever is in reasonInput over the selected label, so leftover hidden text would be sent in place of the preset reason. Clearing on a preset row therefore stays, and the words are remembered in a field of the dialog, otherReasonDraft, which starts as an empty string. It only lives as long as this dialog instance, which suits a draft.

The visibility of reasonInput tells me which transition is happening. Going from "other" to a preset row, the field is visible and its text is saved before being cleared. Going from one preset row to another, the field is hidden and empty, so saving then would overwrite the draft with ""; the save has to be conditional. Coming back to "other", the field is hidden and the draft is put back with the cursor at the end. If it is already visible, the text is left alone. The layout probably starts with the field hidden; if it does not, the first tap on "other" simply keeps whatever is there.

Take "Khách đổi ý" typed under "other", then two preset rows tapped, then "other" again: today the field comes back empty, afterwards it shows "Khách đổi ý". With the same text and a second tap on "other", today gives "" and afterwards the text remains. A test should pin both sequences, and also that reasonInput is empty while a preset row is selected. The caller passes a membership name and a click listener to the constructor, and neither is affected.

@@ -53,6 +53,10 @@
      * prop id order
      */
     private String message;
+    /**
+     * Text last typed under "other", put back when that row is picked again.
+     */
+    private String otherReasonDraft = "";
 
     /**
      * Khởi tạo dữ liệu
@@ -255,13 +259,21 @@
                 public void onItemClicked(boolean isOtherItem) {
                     try {
                         if (isOtherItem) {
-                            // Switching rows always clears the typed text, so text typed under
-                            // "other" is lost when another reason is picked.
-                            reasonInput.setText("");
+                            // Text typed under "other" comes back when the row is picked again;
+                            // tapping the row while the field is open leaves the text alone.
+                            if (reasonInput.getVisibility() != View.VISIBLE) {
+                                reasonInput.setText(otherReasonDraft);
+                                reasonInput.setSelection(reasonInput.getText().length());
+                            }
                             reasonInput.setVisibility(View.VISIBLE);
                             reasonInput.requestFocus();
                             CommonUtils.showKeyboard(reasonInput, getContext());
                         } else {
+                            // Remember the text before clearing it. Between two preset rows the
+                            // field is hidden and empty, so the draft must not be overwritten.
+                            if (reasonInput.getVisibility() == View.VISIBLE) {
+                                otherReasonDraft = reasonInput.getText().toString();
+                            }
                             reasonInput.setText("");
                             reasonInput.setVisibility(View.GONE);
                             reasonInput.clearFocus();
